MultipartWriter can leave a broken body behind. If a caller starts the next part, or ends the outer body, while a nested multipart body is still open, that nested body never gets its closing delimiter. A part that is neither nested, request nor response is refused only after it has been counted and its delimiter written. Open nested bodies should be ended automatically at both points, with no second closing delimiter when the caller has already ended them. An unwritable part should still raise UndefinedException, but leave the output and part count untouched. All other output stays the same.

A multipart body is only readable if its delimiters nest properly: each inner body has to end with its own close delimiter before the outer one moves on. At present this writer leaves part of that to the caller. When a part is flagged pretty, writePart creates a second MultipartWriter with a fresh boundary over the same out and stores it in nestedWriter. From then on, nothing in the outer writer's delimiter or closing code looks at nestedWriter again.

There are two places where that matters. K writes closeDelimiter and sets closed, without asking whether a nested body is still open. The branch of writePart for later parts writes partDelimiter just as directly. In both cases the outer delimiter lands in out while the inner body is unfinished, and a reader that follows the inner boundary finds no end to it.

The second weakness is the order of work inside writePart. It increments partCount first, then writes the delimiter, and only in the last branch does it check info.closed and throw UndefinedException. By then the refused part has left a delimiter in out and has been counted. A caller who catches the exception and carries on with a valid part produces a body with an empty part in the middle.

Take an outer boundary b and a nested boundary I call C_X. The caller writes a pretty part, writes one request through nestedWriter, and then writes a response part on the outer writer without calling K on the nested one. Under the present lines the bytes after the inner request are CR LF --b CR LF, followed by the response headers. Under the new lines they are CR LF --C_X-- and then CR LF --b CR LF, so the inner body ends before the outer part starts.

For the refusal, take a fresh writer and a part with pretty, strict and closed all false. Today partCount becomes 1, --b CR LF goes to out, and then the exception comes. If a valid part follows, it is treated as the second one and gets the delimiter with the leading CR LF. With the new order the same call throws while partCount is still 0 and out is untouched, so the valid part that follows is properly the first.

For the nested body I lean on K itself rather than writing the inner close delimiter from outside. K is already guarded by closed, so calling it on a nested writer that the caller has ended does nothing. Callers who end nested bodies themselves therefore get exactly the bytes they get today. Because K now finishes its own nested writer before writing its close delimiter, deeper nesting unwinds from the inside out without further code.

I considered throwing when a nested body is still open. That would make the mistake visible, but it would turn calls that complete today into failures, and there is only one sensible way to finish the body anyway. The writer has everything it needs to do so, which makes ending it the more useful behaviour.

In writePart the call to finishNested belongs in the branch for later parts. A nested writer only comes into being through an earlier writePart, so by the time one can be open the count has passed 1, and the first-part branch never needs it. In that branch it has to run before partDelimiter is written, since both writers share out and the order of calls is the order of bytes.

I leave nestedWriter pointing at the finished writer instead of setting it to null. The field is public, and a caller may well call K through it late, after the outer writer has moved on. With the reference kept, that late call meets the closed guard and does nothing; with null it would fail. The next pretty part replaces the reference, and by then the previous body has been ended.

For the refusal, the simplest fix would be to repeat the three flag checks at the top of writePart. That gives two lists of part kinds to keep in step. Instead I build the request or status line up front in startLine, which throws when neither strict nor closed is set. A pretty part has no such line, so it skips the call. The precedence stays pretty, then strict, then closed. As a side benefit, if looking up the status text were ever to fail, that too would happen before any output.

Once the line is built in advance, the request and response branches have nothing left to differ in. Both write Content-Type application/http, Content-Transfer-Encoding binary and an optional Content-ID from info.encoding, then their first line, then info.headers. So the request branch becomes the common one and the separate response branch goes away. The text of the lines does not change: label GET and tag Customers still give GET Customers HTTP/1.1 and CR LF, and retryCount 201 still gives HTTP/1.1 201, a space and whatever statusText returns.

There are edge cases to accept knowingly. A pretty part that receives no inner parts now gets a lone close delimiter when the outer writer moves on, where today it gets nothing. That is an empty nested body with a definite end, which is better than an unterminated one, though how MultipartReader treats it still has to be checked. A refused part also leaves an open nested body open, because the refusal comes before finishNested. That fits the idea that a refused call has no effect, and the caller can keep using the nested writer.

Tests should compare whole byte sequences. One case opens a nested body, leaves it open and writes another outer part; another leaves it open and calls K on the outer writer. Each should show the inner close delimiter exactly once, ahead of the outer one. The same two cases with an explicit K on the nested writer should give identical bytes, and a case nested two levels deep should show the innermost delimiter first.

For the refusal, a test should expect UndefinedException, an unchanged partCount and no new bytes, both on a fresh writer and after one good part, and then check that a valid part written afterwards comes out as if the refused call had never happened. One request and one response, each with and without a Content-ID, are enough to pin down that sharing the envelope leaves their output alone. The comments on the class, on nestedWriter and on writePart need to state the new rules as well, since callers can now rely on them.

@@ -3,7 +3,9 @@
  * writes a delimiter and the part's MIME headers, and for an HTTP part its request or status line
  * and inner headers. The caller then writes the body through this stream, whose byte writes go
  * straight to out. A part flagged pretty gets a nested writer with a fresh boundary, kept in
- * nestedWriter and sharing out. K ends the body with the close delimiter.
+ * nestedWriter and sharing out. A nested body is ended by its own K or, if the caller has not done
+ * so, by this writer when its next part begins or its K is called. K ends the body with the close
+ * delimiter.
  */
 package app.network.okhttp;
 
@@ -22,6 +24,10 @@
     public byte[] closeDelimiter = new byte[0];
     public boolean closed = false;
     public ByteStream out = ByteStream.N;
+    /**
+     * The writer for the inner parts of the last pretty part, or null before the first one. It stays
+     * set after its body has ended, so a late K on it is harmless.
+     */
     public MultipartWriter nestedWriter;
 
     public MultipartWriter(String boundary, ByteStream out) {
@@ -36,8 +42,21 @@
     public final void K() {
         // Guarded by closed so the close delimiter is written only once.
         if (!this.closed) {
+            // An inner body has to end before the body around it.
+            finishNested();
             i0(this.closeDelimiter);
             this.closed = true;
+        }
+    }
+
+    /**
+     * Ends the nested body of the last pretty part, if there is one. The nested K first ends any
+     * body nested deeper, and does nothing when the caller has already called it.
+     */
+    private void finishNested() {
+        var tnested = this.nestedWriter;
+        if (tnested != null) {
+            tnested.K();
         }
     }
 
@@ -90,10 +109,37 @@
     }
 
     /**
+     * Builds the first line of an HTTP part, CRLF included: the request line for a strict part, the
+     * status line for a closed one. Any other part is refused with UndefinedException. Nothing is
+     * written here, so writePart can call this before it commits to the part.
+     */
+    private static String startLine(RequestOptions info) {
+        if (info.strict) {
+            // Example: label GET and tag Customers give GET Customers HTTP/1.1 and CRLF.
+            var trequest = CharBuffer.concat4(info.label, " ", info.tag, " HTTP/1.1");
+            return CharBuffer.concat2(trequest, "\r\n");
+        }
+        // A part that is neither nested, request nor response cannot be written.
+        if (!info.closed) {
+            throw new UndefinedException();
+        }
+        // Example: retryCount 201 gives HTTP/1.1 201, a space and the text statusText returns
+        // for 201.
+        var tcode = info.retryCount;
+        var tstatus = CharBuffer.concat2("HTTP/1.1 ", d_2.f1(tcode, 10));
+        var tline = CharBuffer.concat3(tstatus, " ", d_2.statusText(tcode));
+        return CharBuffer.concat2(tline, "\r\n");
+    }
+
+    /**
      * partCount tells the first part from later ones; the flags checked in turn are pretty, strict
-     * and closed.
+     * and closed. A part with none of them set is refused before it is counted or anything is
+     * written. A nested body that is still open is ended before the delimiter of the new part.
      */
     public final void writePart(RequestOptions info) {
+        // Built before the delimiter, because this is where an unwritable part is refused. A nested
+        // part has no such line.
+        String tstart = info.pretty ? null : startLine(info);
         this.partCount += 1;
         var tpinned = this.partCount;
         var tone1 = tpinned == 1;
@@ -105,6 +151,8 @@
             var tpinnedColumn = d_2.S0(twidth, this.partDelimiter, Integer.MAX_VALUE);
             this.i0(tpinnedColumn);
         } else {
+            // Only an earlier part can have left a nested body open.
+            finishNested();
             var tdata = this.partDelimiter;
             this.i0(tdata);
         }
@@ -116,14 +164,16 @@
             var tkey1 = CharBuffer.concat2(tkey, tvalue);
             var thead = new MultipartWriter(tkey1, out);
             // Only the part's Content-Type header is written here; the inner parts go through
-            // nestedWriter, whose delimiters reach the same out.
+            // nestedWriter, whose delimiters reach the same out. The next writePart or K of this
+            // writer ends the nested body if the caller has not.
             nestedWriter = thead;
             var string = "Content-Type";
             var value = CharBuffer.concat3("multipart/mixed", "; boundary=", tkey1);
             var theaders1 = new HttpHeaders();
             theaders1.put(string, value);
             writeHeaders(theaders1);
-        } else if (info.strict) {
+        } else {
+            // Requests and responses share these headers and differ only in tstart.
             var tencoding = info.encoding;
             var theaders1 = new HttpHeaders();
             theaders1.put("Content-Type", "application/http");
@@ -132,39 +182,8 @@
                 theaders1.put("Content-ID", tencoding);
             }
             writeHeaders(theaders1);
-            // Example: label GET and tag Customers give GET Customers HTTP/1.1 and CRLF, followed
-            // by the request's own headers.
-            var thead3 = CharBuffer.concat4(info.label, " ", info.tag, " HTTP/1.1");
-            var tbase = "\r\n";
-            thead3 = CharBuffer.concat2(thead3, tbase);
-            var tnested = d_2.getBytes(thead3);
-            var tfiller = tnested;
-            this.i0(tfiller);
-            writeHeaders(info.headers);
-        } else {
-            // A part that is neither nested, request nor response cannot be written.
-            if (!info.closed) {
-                throw new UndefinedException();
-            }
-            var tclause = info.encoding;
-            var theaders = new HttpHeaders();
-            theaders.put("Content-Type", "application/http");
-            theaders.put("Content-Transfer-Encoding", "binary");
-            if (tclause != null) {
-                theaders.put("Content-ID", tclause);
-            }
-            writeHeaders(theaders);
-            var tocc = info.retryCount;
-            // Example: retryCount 201 gives HTTP/1.1 201, a space and the text statusText returns
-            // for 201.
-            var tcondition = d_2.statusText(tocc);
-            var thead1 = "HTTP/1.1 ";
-            var twidth = 10;
-            var tmissing = d_2.f1(tocc, twidth);
-            var tfirst = CharBuffer.concat3(CharBuffer.concat2(thead1, tmissing), " ", tcondition);
-            var tline = CharBuffer.concat2(tfirst, "\r\n");
-            var tencoded = d_2.getBytes(tline);
-            this.i0(tencoded);
+            // The request or status line, followed by the request's or response's own headers.
+            this.i0(d_2.getBytes(tstart));
             writeHeaders(info.headers);
         }
     }
